The comic coupon page reads two values from bundles too strictly. A reload request whose function type is stored as a long or as a numeric string, such as "4", is silently ignored, because it reads as 0. The page title is handled in a similar way. A blank title replaces the layout's text with nothing. A title stored as non-String text is dropped. A missing enter bundle crashes the page. The page should accept any whole-number or numeric-string function type within int range. It should show titles trimmed and ignore blank ones.

Two inputs drive this fragment from outside: the function bundle passed to doFunction and the enter bundle of the held page, which supplies the title in setViewsData. Both are read with the narrowest typed getter. doFunction calls bundle.getInt("function_type"). Android's typed getters do not convert values. When the stored value is a Long or a String, getInt hits a ClassCastException internally, logs a warning and returns the default 0. The switch then ignores the request. A sender that puts 4L or "4" into the bundle asks for a reload, and nothing happens.

The title has the same kind of gap and a few more. getString("LOCAL_STORE_IN_TITLE") returns null for a value that is a CharSequence but not a String, so such a title is lost. A title of spaces passes TextUtils.isEmpty and blanks the header, even though the comment promises that the layout text stays unless the title is non-empty. If getEnterBundle() returns null, the chained call throws and setViewsData fails outright.

I want one lenient reader for each value, kept private, with the key names and the reload type moved into private constants so the switch reads case FUNCTION_TYPE_RELOAD instead of a bare 4. readFunctionType takes the raw value with bundle.get. For a Number it accepts the value only if it is whole and within int range. For a String it trims and calls Integer.parseInt, treating NumberFormatException as 0. Anything else, including a missing key, is 0, so the existing "ignored" path keeps handling it. readTitle returns null for a null bundle, a non-CharSequence value, or text that is empty after trimming. Otherwise it returns the trimmed text.

I considered keeping getInt and adding a getString fallback. That still misses Long, Short and Byte values, and it still logs a cast warning whenever the value is not an Integer. Reading the raw object once and branching on its type covers all of them in one place. For the title, I could trim inside setViewsData directly, but a helper keeps the null-bundle case, the type check and the blank check together and leaves setViewsData as a short null test.

The range check matters more than it looks. Without it, a Long such as 4294967300L (2^32 + 4) would become 4 when cast to int and trigger a reload it never asked for. Comparing doubleValue with longValue rejects fractional values such as 4.5 and also NaN, whose longValue is 0 while its doubleValue is not equal to 0. A Double of exactly 4.0 is accepted as 4, which seems the honest reading of "a whole number". Strings like " 4 " and "+4" parse to 4. Strings like "four" or "4.0" read as 0.

Here are some examples. The string "4" today gives type 0 and no reload; afterwards it gives 4 and onUpdate runs. The long 4294967300L gives 0 today and 0 afterwards, by the range check rather than by accident. A plain int 4 behaves exactly as before. For the title, "   " today sets a blank header; afterwards readTitle returns null and the layout text stays. " My coupons " today shows with its spaces; afterwards it shows as "My coupons". That last difference is visible to users, so the comments in doFunction and setViewsData need to describe the new rules, because both current comments become incomplete.

Nothing else in the file changes. The reload still goes through onUpdate, firstResume is untouched, and the footer and failure logic stay as they are. getEnterBundle probably returns a Bundle, since getString is called on it today. readTitle takes a Bundle on that assumption. The class stays public with the same overrides, so the page that returns NativeFragmentOfComicCoupon.class and the test that casts the page fragment keep working.

A test should send doFunction bundles holding int 4, long 4, "4", " 4 ", "abc", 4.5 and 2^32 + 4, and check that only the first four trigger a reload. It should also give setViewsData an enter bundle with a blank title, one with a padded title, and a null bundle, and check that the header keeps its layout text, shows the trimmed text, and does not crash.

@@ -26,6 +26,10 @@
      * Lets onResume skip the first resume, so only later resumes reload the list.
      */
     private boolean firstResume = true;
+
+    private static final String KEY_FUNCTION_TYPE = "function_type";
+    private static final String KEY_TITLE = "LOCAL_STORE_IN_TITLE";
+    private static final int FUNCTION_TYPE_RELOAD = 4;
 
     @Override
     protected String getListViewCrashTag() {
@@ -65,10 +69,12 @@
         if (bundle == null) {
             return;
         }
-        // Type 4 triggers a reload; a missing key reads as 0 and, like any other type, is ignored.
-        int type = bundle.getInt("function_type");
+        // Type 4 triggers a reload. The type may arrive as any whole number within int range or as
+        // a numeric string; a missing key or any other value reads as 0 and, like any other type,
+        // is ignored.
+        int type = readFunctionType(bundle);
         switch (type) {
-            case 4:
+            case FUNCTION_TYPE_RELOAD:
                 onUpdate();
                 break;
             default:
@@ -86,9 +92,10 @@
     @Override
     protected void setViewsData() {
         super.setViewsData();
-        // The title view keeps its layout text when the bundle has no non-empty title.
-        String title = mHoldPage.getEnterBundle().getString("LOCAL_STORE_IN_TITLE");
-        if (!TextUtils.isEmpty(title)) {
+        // The title view keeps its layout text when the enter bundle is missing or its title is
+        // absent, blank or not text; a title with surrounding spaces is shown trimmed.
+        String title = readTitle(mHoldPage.getEnterBundle());
+        if (title != null) {
             mTitleView.setText(title);
         }
     }
@@ -136,4 +143,44 @@
         tryObtainDataWithNet(false, false);
     }
 
+    /**
+     * Reads the function type leniently: any whole number within int range or a numeric string
+     * is accepted; anything else reads as 0.
+     */
+    private static int readFunctionType(Bundle bundle) {
+        Object value = bundle.get(KEY_FUNCTION_TYPE);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the trimmed title from the enter bundle, or null when the bundle is missing or the
+     * title is absent, blank or not text.
+     */
+    private static String readTitle(Bundle enterBundle) {
+        if (enterBundle == null) {
+            return null;
+        }
+        Object value = enterBundle.get(KEY_TITLE);
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String title = value.toString().trim();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
 }
